When loading the after-sale list fails, or submitting an after-sale application fails, the screen gets the same failure callback with only a throwable. It cannot tell which of the two went wrong, so it cannot offer a sensible "try again".

The screen should be able to ask the presenter which request failed most recently and have that request sent again with the values it was first given. Starting a request of the same kind makes the old failure obsolete. With no failure outstanding, asking for a repeat should send nothing and say so. Existing calls and callbacks must keep working as they do.

Both requests in this presenter end their error path in the same place. The list observer's onError calls getView().fail(throwable), and the submit observer's onError does exactly the same. The comment in the list method admits the consequence: that callback alone does not show which request failed. The two success paths are separate, OMYOAfterSaleListSuccess and OMYOAfterSaleSubmitSuccess, so only failure is ambiguous.

That matters because the sensible reaction differs. A failed list load leaves the screen without data, and repeating it is harmless. A failed submission means the user's application may not have gone through, and repeating it is something the user should choose. A view that receives only a throwable can show a message, but it cannot word it properly or attach the right action to a button.

The most direct cure would be a second failure callback on the view, or an extra argument to fail. Either one alters the contract interface and forces every implementer to follow. I prefer to leave fail alone and let the presenter answer the question. The activity keeps its presenter in a field typed as the concrete OMYOAfterSalePresenter, so it can call new public methods without any addition to the IPresenter interface.

So the presenter records the most recent failure as two things: which request it was, and how to send it again. The first is a small enum with LIST and SUBMIT, read through getFailedRequest. The second is a Runnable created in onError that captures the arguments of the very request that failed. The order inside onError is important: the failure is recorded before getView().fail runs, so the view can ask for it from inside its own fail method and get the right answer.

I considered keeping the last list arguments and the last submit map in fields and choosing between them on retry. That goes wrong when two requests of one kind overlap. If a list load for merchant "m1" is still running when one for "m2" starts, and the first then fails, the fields already hold "m2" and a retry would repeat the wrong call. Capturing the arguments in the failing observer avoids this. It requires the two list parameters to be final, which changes nothing for callers.

For the submission, the natural thing to repeat is the parameter map and not the entity. The screen may go on editing the entity after the first attempt, and a retry that re-read it would send something other than what failed. I therefore split the method after the last map.put: the public method still builds the map, and a private submitAfterSale sends it. The retry calls submitAfterSale with the same map. One limit remains, since merchantGoodsInfos is put into the map as the entity returns it. If that object is changed in place between the attempts, the retry carries the changed content. I state this in the comment on the private method and leave the value uncopied, because its type is not evident here.

A recorded failure also has to go away at the right moment. When a new request of the same kind starts, the earlier failure is superseded, so both sending methods begin with clearFailure for their own kind. A submission does not clear a failed list load, and a list load does not clear a failed submission, because starting one says nothing about the other. Only one failure is held, though, so if both fail the later one replaces the earlier. That matches fail, which also reports them one after another, and it keeps the question put to the presenter simple.

Take a list load with appId "app1" and merchantId "m42" that fails. Today the view receives fail with the throwable and nothing more; to try again it has to guess that it was the list and call OMYOAfterSaleListPresenter with both values itself. With the new behaviour getFailedRequest returns LIST during that same fail call, and retryFailedRequest calls the list method again with "app1" and "m42" and returns true. As the repeated load starts, the failure is cleared, so getFailedRequest returns null until something fails again.

Now take a submission whose order number is "A100" and which fails, after which the entity's order number is set to "A101". Today the only way to repeat it is to pass the entity in again, and that sends "A101". With the new behaviour getFailedRequest returns SUBMIT and the retry sends the map built the first time, still holding "A100" and "ANDROID" as platformType. Passing the entity in again remains possible, and it builds a fresh map as before.

Clearing at the start has a useful side effect. If the user taps a retry button twice in quick succession, the first call starts the request and clears the record, and the second finds nothing and returns false without sending anything. I do not make the retry automatic. A submission that fails on a timeout may still have reached the server, so whether to send it again should stay with the screen and its user.

Threading needs no extra care as far as I can tell. Both subscriptions observe on AndroidSchedulers.mainThread(), so onError writes the two fields on the main thread, and the activity probably calls the presenter from there too. Plain fields are enough. The Runnable holds on to the presenter and the arguments only until the next failure replaces it or a request of that kind starts, which is a small cost.

A test with a stub model and a recording view should pin down a few things. A failing list load must report LIST from inside fail, and a failing submission must report SUBMIT. A retry must reach the model with the original values, even when the entity's order number has changed since. A retry before any failure must return false and leave the model uncalled. A list failure must survive a submission that succeeds, yet vanish when a new list load starts. Finally, of two overlapping list loads, the one that fails must be the one repeated.

@@ -4,7 +4,8 @@
  * Schedulers.io() and callbacks come back on the Android main thread. onSubscribe calls
  * dismissLoading and passes the Disposable to addSetList. Success goes to a view method specific
  * to the request, and errors go to the shared fail method. The submit call first copies fields
- * from the submit entity into a parameter map.
+ * from the submit entity into a parameter map. The most recent failure is kept, so that the view
+ * can ask which request it was and have it sent again.
  */
 package com.norsarix.omyo.presenter;
 
@@ -23,6 +24,18 @@
 import java.util.Map;
 
 public class OMYOAfterSalePresenter extends BasePresenter<OMYOAfterSaleContract.OMYOAfterSaleView, OMYOAfterSaleContract.OMYOAfterSaleModel> implements OMYOAfterSaleContract.IPresenter {
+    /**
+     * The requests this presenter sends.
+     */
+    public enum AfterSaleRequest {
+        LIST,
+        SUBMIT
+    }
+
+    // The most recent failure and the way to repeat it. Both are null when there is none.
+    private AfterSaleRequest failedRequest;
+    private Runnable failedRetry;
+
     public OMYOAfterSalePresenter(OMYOAfterSaleContract.OMYOAfterSaleModel iModel, OMYOAfterSaleContract.OMYOAfterSaleView iView) {
         super(iModel, iView);
     }
@@ -32,9 +45,11 @@
      * OMYOAfterSaleListSuccess on the main thread.
      */
     @Override
-    public void OMYOAfterSaleListPresenter(String appId,String merchantId) {
+    public void OMYOAfterSaleListPresenter(final String appId,final String merchantId) {
+        clearFailure(AfterSaleRequest.LIST);
         // Errors from this request and from the submit request both reach the same getView().fail,
-        // so that callback alone does not show which request failed.
+        // so that callback alone does not show which request failed. The failure is recorded
+        // first, so the view can call getFailedRequest from inside fail.
         mModel.OMYOAfterSaleListModel(appId,merchantId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -49,6 +64,12 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                recordFailure(AfterSaleRequest.LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        OMYOAfterSaleListPresenter(appId, merchantId);
+                    }
+                });
                 getView().fail(throwable);
             }
 
@@ -75,6 +96,15 @@
         map.put("totalAmount", submitEntity.getTotalAmount());
         map.put("applyReasonId", submitEntity.getApplyReasonId());
         map.put("applyReason", submitEntity.getApplyReason());
+        submitAfterSale(map);
+    }
+
+    /**
+     * Sends a finished parameter map. A retry sends the same map again, so later changes to the
+     * entity's fields do not reach it. The merchantGoodsInfos object itself is not copied.
+     */
+    private void submitAfterSale(final Map<String, Object> map) {
+        clearFailure(AfterSaleRequest.SUBMIT);
         mModel.OMYOAfterSaleSubmitModel(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -91,6 +121,12 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                recordFailure(AfterSaleRequest.SUBMIT, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitAfterSale(map);
+                    }
+                });
                 getView().fail(throwable);
             }
 
@@ -99,6 +135,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the request that failed most recently, or null if there is none. A failure is
+     * forgotten as soon as a request of the same kind starts.
+     */
+    public AfterSaleRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the most recently failed request again with its original values. Returns false, and
+     * sends nothing, if there is no failure to repeat.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRetry == null) {
+            return false;
+        }
+        // The repeated request clears the recorded failure itself when it starts.
+        failedRetry.run();
+        return true;
+    }
+
+    private void recordFailure(AfterSaleRequest request, Runnable retry) {
+        failedRequest = request;
+        failedRetry = retry;
+    }
+
+    private void clearFailure(AfterSaleRequest request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+            failedRetry = null;
+        }
     }
 
     /**
